The last test in the activation screen suite crams the Wi-Fi button, two Wi-Fi state broadcasts and the cancel button into one method on one activity. When it fails, the name does not say which control broke, and a later step only runs if every earlier one passed. Each state is also sent just once, so a message view that updated only on the first broadcast would still pass. The boot test does not check that only one screen starts. I want each control covered on its own and the state switching back and forth. I also want cancel checked after the other controls have been used.

The test in question, cancelWifiButtonAndWifiStateChanges, starts one MotoActivity and taps the Wi-Fi button. It then sends a WIFI_STATE_DISABLED broadcast and checks for nowifi, and sends a WIFI_STATE_ENABLED broadcast and checks for wifiopened. Last, it taps cancel and checks isFinishing and RESULT_CANCELED. Three separate behaviours share one activity and one method. A failing settings intent therefore hides whether the broadcasts and cancel work. A receiver that misbehaves shows up under a name that also mentions cancel.

The broadcast part is the weakest of the three. Each state is sent exactly once, in the order disabled then enabled. Suppose the receiver set the message only on its first delivery, or only mapped one direction. The sequence would still end on the expected text, as long as the second update happened to land. Nothing checks that the view goes back from wifiopened to nowifi. Nothing checks that a repeated state keeps the same text. A real device sends these broadcasts many times over a session, so tracking the latest state matters more than reacting once.

I split the method into four tests. The first covers the Wi-Fi button. The second covers state broadcasts over a longer sequence. The third covers cancel on a fresh screen. The fourth covers cancel after the Wi-Fi button, a Wi-Fi broadcast and a refused serial have all been used. Every assertion in the old method survives in one of them. The settings action check moves to the button test. The nowifi and wifiopened checks move to the broadcast test, in the same order. The isFinishing and RESULT_CANCELED checks move to the cancel test. No check is dropped or loosened.

The broadcast code repeats a lot. Each send builds the intent with WIFI_STATE_CHANGED_ACTION, puts EXTRA_WIFI_STATE and then idles the main looper. The old comment already warns that each broadcast needs an idle before it is delivered. Forgetting the idle in a new case would make the assertion read stale text. I add a small static helper next to message() that sends the state and idles, so the idle cannot be forgotten. I keep it static and taking an Activity, in the same style as enter and message.

The new broadcast sequence is disabled, enabled, disabled, disabled, enabled, with the message checked after each send. Under the current lines only the first two steps exist, giving nowifi and then wifiopened. The new steps require that a disabled broadcast after enabled turns wifiopened back into nowifi. A second disabled must leave nowifi in place, and a final enabled must show wifiopened again. At the end I assert the progress bar is still GONE. The serial test already treats GONE as the state of an untouched screen, so Wi-Fi broadcasts should not start a request.

For the Wi-Fi button I keep the settings action check. I then assert that getNextStartedActivity returns null, so one tap starts exactly one screen. I also assert the activation screen is not finishing, because the settings screen is meant to sit on top of it. A second tap must start settings again, which guards against a button that only works once. assertNull is not imported today, so I add the static import beside the other Assert imports.

The cancel test on a fresh screen keeps the two original assertions. It also checks that cancelling starts no other activity. I am aware that RESULT_CANCELED is also the default result code, so that check alone proves little. That is why the combined cancel test matters.

That combined test taps the Wi-Fi button and sends an enabled broadcast. It then enters the 19-character serial and checks the sn_length toast, the same refusal the serial test already pins down. Then it taps cancel. The screen must still finish with RESULT_CANCELED, and using the other controls first must not change what cancel does. I avoid a 20-character serial here. That would start a real request to the server, and the licence test already owns that path and its timing.

The boot test currently checks that the started intent names MotoActivity and carries FLAG_ACTIVITY_NEW_TASK. I sharpen it in two ways. The component's package must be the app's own package name. After reading the first started activity, getNextStartedActivity must return null. With the present code that second call returns the next queued start, if any. The new assertion fails if the boot receiver ever starts the screen twice or starts anything else alongside it. This leaves the boot receiver and what it decides untouched. It only tightens what the test accepts.

In the serial test I add one check at the end: after the three refused serials the activity is not finishing. A local validation toast should leave the screen open for another try. The empty, 19-character and 21-character cases stay exactly as they are, with their toasts and the GONE progress bar.

The licence test is left exactly as it is. Its polling, its server log check and its checks on the activation file and checkfile stay untouched. Nothing in this work touches the activation decision. The new tests only drive the Wi-Fi and cancel controls and local serial validation.

The header comment says the tests also cover the Wi-Fi button, Wi-Fi state broadcasts and the cancel button. That stays true, but it should now say they are covered each on its own and then together. I extend that sentence. The comments carried into the new tests keep their original wording where the check is the same. The old "Each broadcast needs an idle before it is delivered" note moves onto the helper, since that is where the idle now happens.

Edge cases I consider are few. Every test builds its own activity through start(), and Robolectric resets shadows between tests, so the split tests do not share state. That includes the toast list and the started-activity queue. ShadowToast.getTextOfLatestToast in the combined test sees only the toast from that test's own refused serial. The helper idles the main looper after each send, so the message read immediately after is the receiver's result. None of the four new tests waits on the network, so all four stay fast.

@@ -2,13 +2,15 @@
  * Robolectric tests for the MotoActivity activation screen. They check that a boot broadcast opens
  * the screen, and that bad serial lengths are refused before any request. They check that a
  * refused licence check, answered by the server that ServerProcess runs, activates nothing. They
- * also cover the Wi-Fi button, Wi-Fi state broadcasts and the cancel button. Replies come back on
+ * also cover the Wi-Fi button, Wi-Fi state broadcasts and the cancel button, each on its own and
+ * then used together before a cancel. Replies come back on
  * a background path, so the tests idle the main looper to let them reach the views.
  */
 package com.fennotro.activate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         return ((TextView) activity.findViewById(R.id.Text1)).getText().toString();
     }
 
+    /**
+     * Sends a Wi-Fi state broadcast. Each broadcast needs an idle before it is delivered, so this
+     * idles the main looper and the receiver has run on return.
+     */
+    private static void wifiState(Activity activity, int state) {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootOpensActivationWhileNotActivated() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +84,9 @@
         // The activity is started from a receiver, not from an activity, and such a start needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The started screen belongs to this app, and the boot broadcast starts it only once.
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +103,8 @@
         // The progress bar stays GONE, which shows that none of the refused serials started a
         // request.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        // A refused serial leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,24 +132,59 @@
     }
 
     @Test
-    public void cancelWifiButtonAndWifiStateChanges() {
+    public void wifiButtonOpensSettingsAndKeepsScreenOpen() {
         MotoActivity activity = start();
         activity.findViewById(R.id.btwifi).performClick();
         // The Wi-Fi button opens the system Wi-Fi settings screen.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // One tap starts exactly one screen, and the activation screen stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A second tap opens the settings screen again.
+        activity.findViewById(R.id.btwifi).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void wifiStateChangesFollowEveryBroadcast() {
+        MotoActivity activity = start();
         // The message view follows EXTRA_WIFI_STATE: disabled shows nowifi and enabled shows
-        // wifiopened. Each broadcast needs an idle before it is delivered.
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // wifiopened.
+        wifiState(activity, WifiManager.WIFI_STATE_DISABLED);
         assertEquals(activity.getString(R.string.nowifi), message(activity));
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifiState(activity, WifiManager.WIFI_STATE_ENABLED);
         assertEquals(activity.getString(R.string.wifiopened), message(activity));
+        // A later change switches the view back, so it tracks the latest state, not the first.
+        wifiState(activity, WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(activity.getString(R.string.nowifi), message(activity));
+        // Repeating a state keeps the same message.
+        wifiState(activity, WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(activity.getString(R.string.nowifi), message(activity));
+        wifiState(activity, WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(activity.getString(R.string.wifiopened), message(activity));
+        // The broadcasts change only the message; none of them starts a request.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
 
+    @Test
+    public void cancelFinishesWithResultCanceled() {
+        MotoActivity activity = start();
         // Cancel finishes the screen with RESULT_CANCELED.
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterWifiAndRefusedSerialStillCancels() {
+        MotoActivity activity = start();
+        activity.findViewById(R.id.btwifi).performClick();
+        wifiState(activity, WifiManager.WIFI_STATE_ENABLED);
+        enter(activity, "1234567890123456789");
+        assertEquals(activity.getString(R.string.sn_length), ShadowToast.getTextOfLatestToast());
+        // Using the other controls first does not change what cancel does.
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
